The More menu leads to bookmarks, the read list, history and recently opened pages, but there is no way from it to the files a user has downloaded. Someone who saves a file while browsing has to leave the browser and look for it elsewhere on the device.

Please add a "Downloads" entry to the menu, after "Recently opened", that shows the device's download list. It should be usable on the home page too, and should close the menu like every other entry. On a device with nothing to show downloads, the user should get a short message instead of a crash.

The More menu is a list of rows, and today each one does one of two things: it acts on TabManager, or it starts one of the app's own activities through open, which builds an explicit intent from a class. Around the middle of the list the rows run "Bookmarks", "Read list", "History", "Recently opened" and then "Tabs". None of those leads to saved files. That is a gap in a browser menu, because a downloaded file is something the user will want to get back to, much like a bookmarked page.

The platform already has a screen for this. DownloadManager.ACTION_VIEW_DOWNLOADS is the documented action that displays the device's downloads, and starting it needs no permission. The alternative the file itself suggests is another activity beside BookmarkActivity and the rest, opened with open. That would mean a new page, a manifest entry and a query over stored downloads, all to repeat what the system offers. I prefer the system list. The cost is that it also shows files saved by other apps, which I think is acceptable for an entry simply called "Downloads".

I can't route this through open as it stands, because that function takes a Class<out Activity> and this target is named only by an action. Widening open to accept any intent would blur a useful difference: an explicit intent to one of our own pages should always resolve, while an implicit one depends on what is installed. So I give the download list its own private function, openDownloads, and leave open alone.

The failure case is the part that needs care. If no activity handles the action, startActivity throws ActivityNotFoundException, and uncaught in a click handler that takes the browser down. I could ask the package manager beforehand and disable the row when nothing resolves, but from Android 11 on, package visibility can hide a handler that exists unless the manifest declares the query. The row would then be dead on devices where it works perfectly well. Trying the start and catching that one exception gives the right answer in both situations. I catch nothing broader, so any other fault still surfaces.

When the start fails the user needs to know why nothing happened. The menu goes away after every action, since item runs the action and then dismisses the dialog, so a message drawn inside the menu would vanish with it. A short toast stays on screen after the dialog is gone. It is created before the dismissal, so requireContext is still safe there, under the same condition open already relies on.

Two taps show the difference. On an ordinary device, a user who opens the menu today finds "Tabs" directly after "Recently opened" and no route to a saved file; with the new row, tapping "Downloads" starts the system list and the menu closes. On a device with no handler for the action, the same tap shows "No app can show downloads" and the menu closes, with the browser still running. Tapping "History" opens BrowserHistoryActivity in both cases, as it does now.

The home page needs no special treatment. The bookmark and read-list rows are disabled there because they need a web page to save, and the download list needs none, so the new row keeps the default enabled state. BrowserActivity constructs the dialog with isFeedTab and shows it, and that call keeps working because the constructor is untouched. For the icon I use the platform's ic_menu_save, which avoids depending on a new drawable; how well it sits beside the app's own icons still has to be checked by eye. The header comment says every row either acts on TabManager or uses an explicit intent, which stops being true, so it has to mention the third kind.

A test should pin down that tapping "Downloads" sends an intent with the view-downloads action and dismisses the dialog, with isFeedTab both true and false. A second should make the start throw ActivityNotFoundException and check that the dialog still closes without a crash. The "Tabs" row and whatever follows it move down by one, so the browser test that checks capture has to be looked at in case it picks that row by position instead of by name.

@@ -1,17 +1,20 @@
 /*
- * Builds the browser's More menu as DialogItems in a list; each row either acts on TabManager or
- * starts a page with an explicit intent. Every row's action is wrapped by item, so the action runs
- * and then the dialog is dismissed. On the home page the bookmark and read-list rows are built
- * with enabled set to false.
+ * Builds the browser's More menu as DialogItems in a list; each row either acts on TabManager,
+ * starts a page with an explicit intent or, for Downloads, opens the system's download list.
+ * Every row's action is wrapped by item, so the action runs and then the dialog is dismissed. On
+ * the home page the bookmark and read-list rows are built with enabled set to false.
  */
 package tool.browser.fast.browser.dialog
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.binding.ListBaseBinding
@@ -41,6 +44,9 @@
                 item(R.drawable.ic_read_list, "Read list") { open(ReadListActivity::class.java) },
                 item(R.drawable.ic_history, "History") { open(BrowserHistoryActivity::class.java) },
                 item(R.drawable.ic_recently_opened, "Recently opened") { open(RecentlyOpenActivity::class.java) },
+                // A system screen, not a page of this app, so it takes a platform icon. It needs
+                // no web page and stays enabled on the home page.
+                item(android.R.drawable.ic_menu_save, "Downloads") { openDownloads() },
                 item(R.drawable.ic_tabs, "Tabs") {
                     // Saves a snapshot of the current page on its tab before the tab manager
                     // opens, and the browser test checks that capture is set; a tab with no page
@@ -69,4 +75,20 @@
      * attached.
      */
     private fun open(page: Class<out Activity>) = startActivity(Intent(requireContext(), page))
+
+    /**
+     * Opens the system's download list, which also holds files saved by other apps. The intent
+     * only names an action, so unlike in open there may be no activity for it. That is found out
+     * by trying: since Android 11 a lookup beforehand can miss an activity that exists.
+     *
+     * The dialog is dismissed right after this, so a failure is told in a toast, which stays on
+     * screen without the dialog.
+     */
+    private fun openDownloads() {
+        try {
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app can show downloads", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
